When the category request on the 好物推荐 screen fails, the user sees only an empty page with 点击刷新. The error code and message that came back are dropped. An empty reply is worse: it gives no explanation and no way to load again. A late failed or empty reply can also cover tabs that have already loaded.

Both cases should say what happened and offer a refresh. A failure should include the server's message, shortened if very long, and the code when there is one. While a refresh runs, the old reason should give way to a loading text. Loaded tabs must stay visible.

The failure callback receives a code, a message and a boolean, and uses none of them. It dismisses the progress dialog, makes emptyView visible and makes txtGoshopping visible. The label's text is set once in initViews to 点击刷新, so a refused request, a timeout and a server fault all look the same. The information needed for a better message is already in the method's parameters, so nothing about the request has to change.

The success callback has a related gap. A null or empty list shows emptyView and sets txtGoshopping to GONE, and the comment there says that this is deliberate. The effect is a dead end: a blank page with no words and nothing to tap, and the only way to ask again is to leave the screen and come back. If the list is empty only for a moment, the user has no means of finding that out.

I want both outcomes to go through one place that takes a reason and shows it above the retry hint. The two callbacks then differ only in the wording they supply. An empty reply is not a failure, so it says 暂无推荐分类 and not that something went wrong. Leaving the visibility calls duplicated in each branch is how the two cases drift apart, so I prefer a single method to two longer branches.

For the failure wording I always start with 分类加载失败, so the user knows what failed even if the server's message is terse. The message follows when there is one, and the code goes at the end in brackets when there is one. Take code "500" with message "服务繁忙". Today the label reads 点击刷新 and nothing else. With the new lines its first line is 分类加载失败：服务繁忙（错误码：500） and its second line is 点击刷新.

The message may be missing. With code "500" and a null message, the first line becomes 分类加载失败（错误码：500）, with no stray colon. With both values null or blank it is simply 分类加载失败. I treat a string of only spaces as missing, because printing it would leave a colon followed by nothing. The code goes through the same cleanup, so blank brackets cannot appear either.

The message can also be too long. I cannot assume that every failure carries a neat sentence; some probably carry raw exception text. Runs of whitespace, including line breaks, collapse to single spaces, and anything over 60 characters is cut there and closed with an ellipsis. A message of exactly 60 characters passes whole, and one of 61 keeps its first 60. The retry hint is the last line of the label, so an unbounded reason above it could push the one useful action off the screen.

The label now has to hold more than a few characters, and it was probably drawn as a small button. I therefore switch off single-line mode, centre the text and let the height wrap its content, all in initViews before the first load starts. The width stays as the layout gives it, since a narrow label only wraps into more lines. How it looks on a small device still has to be checked by eye, but the text can no longer be clipped by a fixed height.

I considered a toast for the reason, which would leave the label untouched. It disappears after a few seconds, though, while the empty page stays, and the user who looks up late is back to a page without an explanation. Keeping the reason next to the action it explains is the better fit. If the network layer already shows its own toast for some failures, the same words may appear twice for a moment, and that needs a check.

A retry needs attention as well. Once the user taps, the old reason describes an attempt that is over. If the next attempt fails in the same way, the label would read the same throughout and give no sign that anything was tried. So the click handler sets the label to 正在加载… before it calls loadCategories, and the outcome then either replaces that text or hides the label.

The label stays visible and tappable while a request runs, as it does today. The progress dialog probably blocks touches, but nothing in these lines guarantees it, so two quick taps can start two loads. If the first returns categories and the second fails, the present failure callback makes emptyView visible although the tabs have just been built. The new shared method returns early when fragments is not empty, so the tabs remain. The same check covers a late empty reply.

The other obvious answer to overlapping loads is a flag that ignores taps while a request is pending. I decide against it because the flag has to be reset by a callback. If a request is ever dropped without either callback running, the flag stays set and the retry label is dead for good. Looking at fragments needs no extra state and gives the right result whichever reply arrives first. A failure followed by a success still works: the label shows the reason, and then the success branch hides it and builds the tabs.

The success path for a non-empty list stays as it is. It still hides emptyView and the label and hands the data to setupTabs. NewStarActivity and TaskProgressActivity open this screen with a plain Intent, and nothing about that has to change, since no extra and no public method is involved. The request and its argument are untouched too.

Several comments become untrue and have to follow the behaviour. The file header says that only a failed request shows a retry label, the note in initViews says that the label is made visible only after a failure, and the one in the success callback says that an empty list goes without it. I rewrite those three and describe the possible outcomes above loadCategories, so that the rule about keeping existing tabs is written down where someone changing the callbacks will meet it.

A test should pin the label text for a failure with both values, with only a code, with only a message and with neither, plus the 60 and 61 character boundary. It should check that an empty list and a null list both show 暂无推荐分类 with a working tap. The most valuable case is the ordering one: deliver a list with one category, then a failure, and assert that emptyView stays hidden. Its mirror, a failure and then a list, should end with the label hidden.

@@ -1,10 +1,11 @@
 /*
- * Fetches the product categories for DAILY_TYPE and builds one pager tab per category, or shows an
- * empty view when there are none. A failed request also shows a retry label. loadCategories runs
- * once from initViews and again on each retry tap, and every successful reply replaces the
- * fragments and titles lists and installs a new adapter. Separately, from initViews onward, a
- * handler calls refreshAdapter on every fragment once a second until onDestroy removes the
- * callbacks, whether or not categories have loaded yet.
+ * Fetches the product categories for DAILY_TYPE and builds one pager tab per category. When there
+ * are none, or when the request fails, it shows an empty view with a label that gives the reason
+ * and loads again when tapped. loadCategories runs once from initViews and again on each retry
+ * tap, and every successful reply with categories replaces the fragments and titles lists and
+ * installs a new adapter. A failed or empty reply never covers tabs that are already built.
+ * Separately, from initViews onward, a handler calls refreshAdapter on every fragment once a
+ * second until onDestroy removes the callbacks, whether or not categories have loaded yet.
  */
 package com.project.struct.activities.memberShareProfit;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +60,26 @@
      */
     private static final int DAILY_TYPE = 3;
     /**
+     * Last line of the label whenever it gives a reason: a tap loads the categories again.
+     */
+    private static final String RETRY_HINT = "点击刷新";
+    /**
+     * Replaces the previous reason from the retry tap until a reply arrives.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Reason for a successful reply that holds no categories.
+     */
+    private static final String NO_CATEGORIES_TEXT = "暂无推荐分类";
+    /**
+     * Start of the reason for every failed request, with or without a message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "分类加载失败";
+    /**
+     * Longer server messages are cut here, so that the retry hint below them stays on screen.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 60;
+    /**
      * fragments and titles are parallel lists: position i in both comes from category i of the
      * reply, and the adapter reads them by position.
      */
@@ -92,16 +114,33 @@
                 finish();
             }
         });
-        txtGoshopping.setText("点击刷新");
-        // The label becomes a retry button; it is made visible only after a failed request, and
-        // each tap repeats the category load.
-        txtGoshopping.setOnClickListener(v -> loadCategories());
+        txtGoshopping.setText(RETRY_HINT);
+        // The label holds a reason above the retry hint, so it has to grow over several lines
+        // whatever height the layout gives it.
+        txtGoshopping.setSingleLine(false);
+        txtGoshopping.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams labelParams = txtGoshopping.getLayoutParams();
+        labelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        txtGoshopping.setLayoutParams(labelParams);
+        // The label becomes a retry button; it is made visible after a failed request or an empty
+        // reply, and each tap repeats the category load.
+        txtGoshopping.setOnClickListener(v -> {
+            // The reason belongs to the attempt before this one, so it goes away first; a second
+            // failure of the same kind is then still noticeable.
+            txtGoshopping.setText(LOADING_TEXT);
+            loadCategories();
+        });
         loadCategories();
         // The first tick is posted one second after startup, whether or not the category request
         // has returned; with no fragments yet, the loop body simply does nothing.
         handler.postDelayed(refreshRunnable, 1000);
     }
 
+    /**
+     * Requests the categories. The reply ends in one of three ways: tabs for a list with
+     * categories, the "no categories" reason for an empty one, or the failure reason. The last two
+     * offer a retry, and both leave tabs from an earlier reply alone.
+     */
     private void loadCategories() {
         showProgressDialog();
         GetProductCategoryManageRequest request = new GetProductCategoryManageRequest(String.valueOf(DAILY_TYPE));
@@ -109,15 +148,14 @@
             @Override
             public void onUploadSuccess(List<GetProductCategoryManageListResponse> data, String s, String s1, String s2) {
                 dismissProgressDialog();
-                // A null or empty list shows the empty view without the retry label; only the
-                // failure path below shows the label.
+                // A null or empty list is not a failure, so it gets its own wording, but it offers
+                // the same retry as the failure path below.
                 if (data != null && data.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     txtGoshopping.setVisibility(View.GONE);
                     setupTabs(data);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    txtGoshopping.setVisibility(View.GONE);
+                    showRetry(NO_CATEGORIES_TEXT);
                 }
             }
 
@@ -129,10 +167,50 @@
             @Override
             public void onUploadFailed(String code, String msg, boolean b) {
                 dismissProgressDialog();
-                emptyView.setVisibility(View.VISIBLE);
-                txtGoshopping.setVisibility(View.VISIBLE);
+                showRetry(describeFailure(code, msg));
             }
         }));
+    }
+
+    /**
+     * Shows the empty view and the label, with the reason above the retry hint.
+     */
+    private void showRetry(String reason) {
+        // Two quick taps can start two loads, so this reply may come after another one has
+        // already built the tabs; those are worth more than the reason and stay on screen.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        txtGoshopping.setText(reason + "\n" + RETRY_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+        txtGoshopping.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the reason for a failed request. The message and the code are each left out when the
+     * failure does not carry them.
+     */
+    private String describeFailure(String code, String msg) {
+        StringBuilder reason = new StringBuilder(LOAD_FAILED_TEXT);
+        String message = toSingleLine(msg);
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + "…";
+        }
+        if (!message.isEmpty()) {
+            reason.append("：").append(message);
+        }
+        String errorCode = toSingleLine(code);
+        if (!errorCode.isEmpty()) {
+            reason.append("（错误码：").append(errorCode).append("）");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces; null and blank texts both become "".
+     */
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     private void setupTabs(List<GetProductCategoryManageListResponse> tabs) {
